The two action buttons in the file management top bar have no image to draw, so nobody can tell 操作 from 更多 by looking, and composing them may even fail. Each button should visibly show its own name on screen, not only carry it as a description. What each button does when pressed, and their order, should stay as they are.

Kind 11 makes two calls to P.N0_2.e, with first and second as the click actions and the result of icon("操作") and icon("更多") as the content. The weak point is that helper. It calls P.e0_2.b with null as the first argument and the description as the second. The header calls this icon content, so the first argument is probably the image, and there is none. The trailing 12 looks like a mask of defaulted arguments. Its set bits would cover the third and fourth arguments, null and 0L, but not the first, so no default image would be filled in.

With "操作" the present content amounts to P.e0_2.b(null, "操作", null, 0L, composer, 48, 12), and with "更多" it is the same call with the other string. The names reach the screen nowhere. At best they are descriptions for a screen reader, attached to an empty picture. Whether P.e0_2.b tolerates the null or throws on it still has to be checked, but neither result gives a usable button. Once fixed, the two contents become TextKt.Text("操作", ...) and TextKt.Text("更多", ...), so each button shows its own word.

The other obvious route is to supply real images. That means choosing two pictures, and probably pulling in an icon set, for actions whose names already sit in the code as short words. Text needs no new asset and says exactly what the description was meant to say. The class draws text already, since its header says any other kind prints first as text. I leave style, colour and size to the defaults by passing 131070 as the last argument, which leaves only the text itself supplied, so the captions should follow whatever the top bar provides.

The calls to P.N0_2.e keep every other argument: first and second in the same order, true, 196608 and 30. FileActionsLambda builds this slot with new x0_2(firstCallback, 11, secondCallback), and that keeps compiling and keeps its meaning. The helper is private, so renaming it from icon to caption touches nothing outside, and the new name stops it promising an image. The header and the comment above the two calls both speak of icons, so they have to change too, or they would describe something that is no longer drawn.

The one layout risk is width. Two characters probably fit a button sized for an icon at the normal font scale, but a large accessibility scale could wrap or clip them, which deserves a look on a device. A screen reader should probably still announce each name, now from the text itself. A UI test should compose kind 11 with two distinct callbacks, find nodes showing 操作 and 更多, click each, and check that the first runs only first and the second only second. Looking the nodes up by visible text rather than by description matters, because a description lookup would not prove that anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three slots, picked by kind, from two captured values, first and second, whose
  * types depend on kind. Kind 9 builds a two-button dialog around a close action made from the
- * selection state. Kind 11 draws two icon buttons whose click targets are first and second. Any
- * other kind prints first as text. The private icon helper builds the icon content both kind 11
- * buttons use.
+ * selection state. Kind 11 draws two buttons captioned with text, whose click targets are first
+ * and second. Any other kind prints first as text. The private caption helper builds the text
+ * content both kind 11 buttons use.
  */
 package G;
 
@@ -55,10 +55,10 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // first and second are passed uncast as the two buttons' click actions, labelled
-                // 操作 and 更多 through their icons.
-                P.N0_2.e(first, null, true, null, null, icon("操作"), composer, 196608, 30);
-                P.N0_2.e(second, null, true, null, null, icon("更多"), composer, 196608, 30);
+                // first and second are passed uncast as the two buttons' click actions. The buttons
+                // show 操作 and 更多 as visible text.
+                P.N0_2.e(first, null, true, null, null, caption("操作"), composer, 196608, 30);
+                P.N0_2.e(second, null, true, null, null, caption("更多"), composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,11 +71,14 @@
         }
     }
 
-    private static Function2<Object, Object, Object> icon(String description) {
-        // A new lambda is built on every call, so the two buttons get separate icon contents that
-        // differ only in description.
-        return (iconComposer, iconChanged) -> {
-            P.e0_2.b(null, description, null, 0L, (S.p_2) iconComposer, 48, 12);
+    private static Function2<Object, Object, Object> caption(String label) {
+        // There is no image for these actions, so the label itself is drawn; everything but the
+        // text is left to its default.
+        // A new lambda is built on every call, so the two buttons get separate contents that
+        // differ only in label.
+        return (captionComposer, captionChanged) -> {
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, (S.p_2) captionComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         };
     }
